When two per-package settings objects fail to match in isSamePackage, the method just returns false and gives no hint why. It could be a missing other object, missing app info, an empty version name, or different package names. We want a debug log line naming the reason so mismatches can be diagnosed.

isSamePackage packs every check into one chain of && conditions after the null check on pi. A false result can come from four different causes: the other object is null, one side has no AppInfo, one side's version name is empty, or the package names differ. The empty version name case is the easiest to miss, because a freshly constructed PackageInfo takes the shared AppInfo instance, and that instance may not have a version name yet. From the outside, all four cases look the same.

I want to split the chain into separate early returns, each logging at debug level through android.util.Log with a class tag. Android is already the platform here, since TextUtils is used. I considered logging once after the whole expression, but then the log line could not say which condition failed. That is the whole point. The result must stay exactly as it is. The order of checks is preserved: null pi, then AppInfo presence, then version names, then package name equality. A null package name on this side still throws from equals as it does today, and I am not touching that. One difference in calls is that I read both version names into locals before testing them, so the other side's getVersionName is called even when this side's is empty. For a plain getter that is harmless. The javadoc gains a sentence saying the reason is logged.

Here are two examples. If this object's AppInfo has version "1.0" and the other's has "", both the current and the new code return false. The new code also logs the two version names. If both have versions but the package names are "a.b" and "a.c", both return false, and the new code logs the two names. When everything matches, both return true and nothing is logged.

A test should confirm that the return value is unchanged for each of the four failure cases and for a match. The import of android.util.Log and a TAG constant are the only other changes needed.

@@ -7,6 +7,7 @@
 package com.sysabex.common.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -134,16 +135,33 @@
 	/**
 	 * Matches only when both objects have app info, both version names are non-empty and the
 	 * package names are equal. Objects built while the same AppInfo instance is current share it,
-	 * and so match once it has a version name and package name.
+	 * and so match once it has a version name and package name. When there is no match, the reason
+	 * is logged at debug level.
 	 */
 	public boolean isSamePackage(PackageInfo pi) {
 		if (pi == null) {
+			Log.d(TAG, "isSamePackage: other package info is null");
 			return false;
 		}
-		return mAppInfo != null
-				&& pi.mAppInfo != null
-				&& !TextUtils.isEmpty(mAppInfo.getVersionName())
-				&& !TextUtils.isEmpty(pi.mAppInfo.getVersionName())
-				&& mAppInfo.getPackageName().equals(pi.mAppInfo.getPackageName());
+		if (mAppInfo == null || pi.mAppInfo == null) {
+			Log.d(TAG, "isSamePackage: app info missing (this: " + (mAppInfo != null)
+					+ ", other: " + (pi.mAppInfo != null) + ")");
+			return false;
+		}
+		String versionName = mAppInfo.getVersionName();
+		String otherVersionName = pi.mAppInfo.getVersionName();
+		if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(otherVersionName)) {
+			Log.d(TAG, "isSamePackage: version name empty (this: \"" + versionName
+					+ "\", other: \"" + otherVersionName + "\")");
+			return false;
+		}
+		boolean same = mAppInfo.getPackageName().equals(pi.mAppInfo.getPackageName());
+		if (!same) {
+			Log.d(TAG, "isSamePackage: package names differ (this: " + mAppInfo.getPackageName()
+					+ ", other: " + pi.mAppInfo.getPackageName() + ")");
+		}
+		return same;
 	}
+
+	private static final String TAG = "PackageInfo";
 }
